Deleting rows from the bookkeeping list can hit the wrong record. The delete button reports the row position from when that row was last bound. After one record is deleted and the rows below slide up without being rebound, tapping delete on a neighbour reports an outdated index. The host may then remove a different record, or an index past the end of the list. A quick second tap on a row that is already being removed can also take out the next record. The delete callback should always report where that record sits in the list at the moment of the tap. If the record is already gone, it should report nothing.

The delete button is wired inside `convert`. The lambda captures the `position` argument of that bind and passes it to `delClickListener.onDelete(position, id)`. The comment above it already admits the weakness: if rows move without being rebound, the listener receives the earlier index. That is exactly what happens after a delete. A host that removes an item and calls a ranged removal notification makes RecyclerView animate the rows below upward. Those rows are not rebound, so their click lambdas keep the old numbers.

Take a list holding records A, B and C, bound at 0, 1 and 2. The host receives `onDelete(0, A.id)`, removes index 0 and notifies the removal. B's row still carries 1 and C's row still carries 2. Tapping delete on B now reports `onDelete(1, B.id)`. The host most likely removes by index, so it drops C, which now sits at index 1, while B stays. Tapping delete on C reports 2 against a list of size 2. Depending on how the host indexes its list, that probably ends in an out-of-bounds exception.

The double tap is the quieter variant. If the user taps A's delete button twice before its row has animated away, both taps report `onDelete(0, A.id)`. The second tap removes B, which has moved into index 0. The user never asked for that.

The captured `id` is correct in every one of these cases, because it comes from the entity bound to that view. Only the index is stale. So the fix is to decide the index at click time rather than at bind time, from the record the view is showing.

One option the code suggests is to rebind every row after each delete. That is a host-side decision, though. It throws away the removal animation, and the adapter would still hand out wrong numbers to any host that does not do it. Another option is the view holder's own adapter position. That number counts rows in whatever adapter is actually attached to the RecyclerView, which may include wrappers. It also reveals nothing about whether the record behind the row is still in the data. The host needs an index into its own list, and it needs to know when the record is gone. A lookup in that list answers both questions.

For that lookup the adapter needs the list itself. Both constructors receive `datas` and pass it straight to `super`. I will keep a reference to that same list object in a new final field, assigned in both constructors. It is the same object the base class is given. Hosts that remove items from their list in place, which is probably what all three screens using this adapter do, will therefore see the adapter resolve against the list they just changed. Nothing is copied, so there is no second list to fall out of step.

The lookup lives in a small private helper. It first searches for the very same object that was bound to the row, using an identity comparison. I deliberately do not call `indexOf`, because that would depend on how `AccountEntity` defines equality. That is defined elsewhere, and a value-based equality could match a different record with the same fields. If the object is not found, the helper falls back to a record whose `getId()` equals the bound record's id, but only when that id is non-empty. This covers a host that refreshes its list with new entity objects and has not yet had the visible rows rebound. The tapped row still means the record with that id, and the fallback finds where it now lives. An empty or null id is never matched, so records without an id cannot collide with each other. When neither search finds anything, the helper returns -1.

In the click handler, a missing listener still means nothing happens, as it does today. A result of -1 means the record is no longer in the list. In that case the handler calls nothing. That is what turns the double tap into a harmless no-op instead of a second, wrong deletion. Otherwise the listener receives the current index together with the same `id` as before.

Walking the earlier examples through the new code: after A is removed the list is B, C. Tapping delete on B finds B by identity at 0 and reports `onDelete(0, B.id)`. Tapping delete on C reports `onDelete(1, C.id)`. The second tap on A finds neither the object nor its id in the list, so no callback fires. Where nothing has moved, the resolved index equals the bound position. Hosts that rebind everything after each change therefore see exactly the numbers they see today.

The `OnDelClick` interface keeps its name and its `onDelete(int postion, String id)` signature. The fragment that implements it compiles unchanged and still receives an index and an id, which are now consistent with each other. I will add a short doc comment to the interface saying that the index is taken at the moment of the tap, and that the callback is skipped when the record is no longer in the list. That silent skip is the one difference a host could notice. The comment above the listener in `convert` has to change as well, because its warning about earlier indices stops being true.

The `position` parameter of `convert` stays in the signature, since it overrides the base class. The delete button no longer reads it. The visibility rule for `btn_del` under mode "1" and all the other listeners stay as they are. The search is linear over the list, but it only runs when delete is tapped, and these lists are a user's bookkeeping records, so the cost does not matter.

One limit remains. A host that swaps in an entirely new list object, instead of changing the one it passed in, would leave the adapter searching the old list. Nothing in this adapter offers a way to replace its data, so hosts probably mutate in place. It is still worth checking when the three screens are next touched.

A test should bind three records, remove the first from the backing list without rebinding, and tap delete on the former second row. It should expect `onDelete(0, id of B)`. A second case taps delete on the last row after that removal and expects index 1 with no exception. A third taps the removed row's button again and expects no callback at all. A fourth replaces an entry with a new object that has the same id and checks that the index is still found. A final case confirms that a record with an empty id is only matched by identity.

@@ -38,13 +38,21 @@
      */
     private String mode = "";
 
+    /**
+     * The same list the rows are bound from. The delete button looks its record up here when it
+     * is tapped, so the index it reports matches the list as it is at that moment.
+     */
+    private final List<AccountEntity> records;
+
     public AccountlistAdapter(Context context, int layoutResId, List<AccountEntity> datas) {
         super(context, layoutResId, datas);
+        this.records = datas;
         mode = "";
     }
 
     public AccountlistAdapter(Context context, int layoutResId, List<AccountEntity> datas, String mode) {
         super(context, layoutResId, datas);
+        this.records = datas;
         this.mode = mode;
     }
 
@@ -136,13 +144,48 @@
         if (mode != null && mode.equals("1")) {
             viewHolder.setVisible(R.id.btn_del, false);
         }
-        // position is the index from this bind; if rows move without rebinding, the listener
-        // receives that earlier index.
+        // The index is looked up when the button is tapped, not taken from this bind: rows that
+        // moved up after an earlier delete are not rebound, so the bound position could point at
+        // a neighbouring record or past the end of the list.
         viewHolder.setOnClickListener(R.id.btn_del, v -> {
-            if (delClickListener != null) {
-                delClickListener.onDelete(position, id);
-            }
-        });
+            if (delClickListener == null) {
+                return;
+            }
+            int current = indexOfRecord(entity);
+            // The record is already gone (for example a second tap before the row disappears),
+            // so there is nothing left to delete.
+            if (current < 0) {
+                return;
+            }
+            delClickListener.onDelete(current, id);
+        });
+    }
+
+    /**
+     * Finds where the given record sits in the list right now. The same object is looked for
+     * first; failing that, a record with the same non-empty id is taken, so a list refreshed with
+     * new objects still resolves. Returns -1 when neither is present.
+     */
+    private int indexOfRecord(AccountEntity entity) {
+        if (records == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == entity) {
+                return i;
+            }
+        }
+        String recordId = entity.getId();
+        if (recordId == null || recordId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            AccountEntity other = records.get(i);
+            if (other != null && recordId.equals(other.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private onClickItem itemClickListener;
@@ -161,6 +204,10 @@
 
     private OnDelClick delClickListener;
 
+    /**
+     * Told which record to delete. postion is the record's index in the list at the moment of the
+     * tap; the call is skipped when the record is no longer in the list.
+     */
     public interface OnDelClick {
         void onDelete(int postion, String id);
     }
